The coded fields of a judgement (isAppealed, isTeJudge, upType, and upTypeId and upContent, which depend on upType) explain their values only in trailing comments. Code that reads them has to repeat bare numbers like 2 or 3. The class should name each allowed value once so readers and callers share one definition. The stored numbers and the serialized form must stay the same.

Today the class states what each code means only in end-of-line comments on the fields. isAppealed is 0 for "not appealed" and 1 for "appealed". isTeJudge runs from 0 to 3: not judged, judged and not appealed, judged and the appeal accepted, judged and the teacher kept the choice. upType is 1 for the teacher's personal space and 2 for central judging. upTypeId and upContent mean different things depending on upType. Nothing in the class gives these numbers a name. Any code that needs one, probably a screen that shows whether the teacher accepted an appeal, has to hard-code 2 and hope it matches the comment. If a meaning is ever reworded or extended, the comment and every scattered literal have to be found and kept in step.

I want each value defined once, as public static final int constants on TJudge, with the meaning written beside the constant. The field comments then point to the matching constant group instead of restating the meanings. That way the explanation lives in one place. I considered an enum, but the fields are plain ints set straight from parsed numbers. The appeal list parser calls setIsTeJudge and setIsAppealed with NumberUtils.toInt results. An enum would force a change to the setter signatures and break those callers. Int constants leave every getter, setter and call site as it is.

Static fields are not part of Java serialization, and serialVersionUID stays 1L. Objects written before the change still read back the same way. The constants sit right after serialVersionUID and before the instance fields, so they read as the vocabulary for the fields below them. The field comments for num and date need nothing, because they describe plain values rather than codes. The four comments on isAppealed, isTeJudge, upType and upTypeId lose their inline value lists, and the upContent comment names the constant instead of the bare 1. No behaviour changes: equals, hashCode and toString do not touch these statics.

Take an appealed record that the teacher judged and then accepted the appeal on. The parser still stores isAppealed = 1 and isTeJudge = 2. A caller that today checks getIsTeJudge() == 2 gets true, and a caller that checks getIsTeJudge() == TJudge.TE_JUDGE_ACCEPTED also gets true, because the constant is 2. For a record with upType = 1, UP_TYPE_TEACHER_SPACE equals 1, and its comment states that upTypeId is then a course id and upContent holds the text. This is the same meaning the old field comment gave.

A small test should pin the constant values to the numbers the server sends: 0 and 1 for appeal, 0 through 3 for teacher judging, 1 and 2 for upType. Someone could later renumber a constant, and nothing else would catch the mismatch with stored data. Moving existing callers from literals to the constants is a separate step. The literals keep working meanwhile.

@@ -14,6 +14,21 @@
 	 * value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** isAppealed 的取值 */
+	public static final int APPEALED_NO = 0;//没有被上诉
+	public static final int APPEALED_YES = 1;//被上诉
+
+	/** isTeJudge 的取值 */
+	public static final int TE_JUDGE_NONE = 0;//老师没有批阅
+	public static final int TE_JUDGE_NOT_APPEALED = 1;//老师批阅了并且没上诉
+	public static final int TE_JUDGE_ACCEPTED = 2;//老师批阅了并接受申诉
+	public static final int TE_JUDGE_INSISTED = 3;//老师批阅了并且坚持自己的选择
+
+	/** upType 的取值 */
+	public static final int UP_TYPE_TEACHER_SPACE = 1;//老师个人空间，upTypeId表示课程ID，upContent表示内容
+	public static final int UP_TYPE_CENTRAL_JUDGE = 2;//要集中批阅，upTypeId表示批阅id
+
 	private int id;
 	private int juId;//评判id
 	private int usId;//抄的人
@@ -24,13 +39,13 @@
 	private int trId;//题号ID
 	private String hoContent;//对学生作业说的话
 	private int upId;//提问或上诉或申诉
-	private int isAppealed;//是否被上诉  0没有被上诉   1被上诉
-	private int isTeJudge;// 班级内老师是否批阅了  0 没有   1老师批阅了并且没上诉，2老师批阅了并接受申诉，3老师批阅了并且坚持自己的选择
+	private int isAppealed;//是否被上诉，取值见 APPEALED_*
+	private int isTeJudge;//班级内老师是否批阅了，取值见 TE_JUDGE_*
 	private int num;//正确或错误
 	private String date;//日期
-	private int upType;//上诉在什么区域 1表示老师个人空间 2表示要集中批阅 
-	private int upTypeId;//当upType=1表示课程ID;当upType=2表示批阅id
-	private String upContent;//当upType=1表示内容
+	private int upType;//上诉在什么区域，取值见 UP_TYPE_*
+	private int upTypeId;//含义随upType而定，见 UP_TYPE_*
+	private String upContent;//当upType=UP_TYPE_TEACHER_SPACE表示内容
 
 	public int getId() {
 		return id;
